The helpers in the skin render tests touch bitmaps one pixel at a time. Building one synthetic skin takes over two thousand separate pixel writes, and every preview sample is its own pixel read. Under Robolectric each of these is a full framework call. That is slow. It also makes it costly to check more than a few sample points.

The helpers should write and read pixels in bulk, so the suite does less work per skin. The checks must stay exactly as strict as now. The test for filling empty left limbs should also check whole refilled faces, not just a single pixel in each block.

The only loop in this test class is inside `fill`. It walks the rectangle row by row and calls `setPixel` for every pixel. `skin` calls `fill` nine times, so the cost adds up. The red head area alone is 32 by 16, which is 512 calls. The maroon backs add 64, the yellow hat row 8, the green body 384 and the dark green back 96. The blue, cyan, magenta and gray limb blocks add 256 each. That makes 2088 single pixel writes for every synthetic skin with 4 pixel arms. The first, third and fourth tests each build a fresh skin with `skin(false)`, the second builds two, and the third clears another 512 pixels. All of this work only sets up the input before `SkinRender` is even called.

Under the Robolectric runner, each `setPixel` is probably a shadowed framework call that checks bounds and converts the colour on every invocation. `Bitmap` already offers `setPixels`, which takes an int array, an offset, a stride and a rectangle, and writes the whole rectangle in one call. The rectangles here are always uniform, so `fill` can build one `w * h` array, fill it with the colour through `Arrays.fill`, and pass it to `setPixels` with a stride of `w`. Each `fill` then makes one framework call instead of `w * h`, and building a skin drops from 2088 calls to nine.

Nothing about the resulting skin changes. The fills still run in the same order, so overlaps resolve as before. The maroon back faces at (24, 8) still overwrite part of the red head block. The dark green body back still overwrites part of the green body. A colour of 0 still writes fully transparent pixels, because `setPixels` stores the ARGB values as given, just like `setPixel`. The third test uses this when it clears x 16 to 47 over rows 48 to 63. The Alex case still leaves the two right-most columns of each arm block transparent, because `fill` never writes outside the rectangle it is given.

The read side has the same shape on a smaller scale. `at` calls `getPixel` once per assertion. The first test asserts fourteen cells on the merged 256 by 256 image, and the second asserts six cells on two previews. The better pattern is to read each preview once with `getPixels` into an array covering the whole bitmap, then index into that array. I add a `pixels` helper that does exactly that, using the bitmap's own width and height. `at` then takes the array and the row width instead of the bitmap.

I pass the width explicitly rather than assume the previews are square. The merged image is checked to be 256 wide and 256 high. The single renders in the Alex test are sampled from x0 = 0 and never have their size asserted, so I take `getWidth()` from each bitmap rather than hard-code a number.

The cell arithmetic itself stays the same: the centre of cell (col, row) is x0 + col * 8 + 4 across and row * 8 + 4 down. In the array that becomes the index (row * 8 + 4) * width + x0 + col * 8 + 4. Take the yellow hat cell (6, 0) from x0 = 0 on the merged image. `getPixel(52, 4)` becomes index 4 * 256 + 52 = 1076. The maroon back head cell (6, 0) from x0 = 128 was `getPixel(180, 4)` and becomes index 4 * 256 + 180 = 1204. Both point to the same pixel as before, so every existing expected value holds unchanged. I update the comment above `at` to give the index form, because the pixel form it gives today no longer describes the helper.

I considered keeping `at(Bitmap, ...)` and hiding a snapshot of the bitmap behind it. That would mean remembering which bitmap was last read and guessing when it went stale. Reading once and handing the array to the assertions keeps each test explicit about what it samples. It costs only one local per preview.

The second benefit of bulk reads is that checking a whole region becomes cheap. The check-same-parts test currently proves the refill with one pixel per block: (44, 56) must be blue and (20, 56) must be magenta. A single pixel cannot tell a full copy from a partial one. A refill that copied only a strip, or shifted the block by a few columns, could still pass.

I add an `assertRegion` helper that reads a rectangle with one `getPixels` call and asserts every value. Its message names the pixel's coordinates, so a failure points at the exact spot. The added checks cover the side face rows 52 to 63 across the full 16 pixel width of each limb block: x 32 to 47 for the left arm and x 16 to 31 for the left leg.

Both blocks in the source skin are uniform. The right arm block at (40, 16) is all blue and the right leg block at (0, 16) is all magenta. Whether `checkSameParts` copies the block whole or face by face, and whether it mirrors the faces, every pixel in those rows should come out in the single source colour. I leave out the top rows 48 to 51. In the skin layout their corner pixels are unused, and whether the refill writes them probably depends on how the copy is done, which this test should not pin. The existing single pixel assertions and the red check at (10, 10) stay as they are, so nothing becomes looser.

Some edge cases matter for the helpers themselves. `setPixels` and `getPixels` throw if the rectangle leaves the bitmap, just like `setPixel` and `getPixel`. Every rectangle used here lies within 64 by 64, so no call changes behaviour. `Arrays.fill` on a zero-length array would be harmless, but no call passes an empty rectangle anyway.

The `assertEquals` in `assertRegion` takes the message overload with long arguments. The int colours widen to long without changing their value, so comparing `BLUE` against a read pixel compares the same bits as the existing int assertions.

Nothing else in the program calls these private helpers, so changing the signature of `at` affects only the two tests that use it. Those tests are updated to read their previews once. The new import of `java.util.Arrays` is the only addition outside the class body. The end state is the same set of assertions plus the two region checks, with far fewer framework calls behind them.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SkinRenderTest {
     /**
@@ -26,8 +28,11 @@
             DARK_GREEN = 0xFF008000, BLUE = 0xFF0000FF, CYAN = 0xFF00FFFF, MAGENTA = 0xFFFF00FF, GRAY = 0xFF808080;
 
     private static void fill(Bitmap b, int x, int y, int w, int h, int color) {
-        // Fills the w by h rectangle at (x, y). A colour of 0 makes the area transparent.
-        for (int j = y; j < y + h; j++) for (int i = x; i < x + w; i++) b.setPixel(i, j, color);
+        // Fills the w by h rectangle at (x, y) in one bulk write instead of one call per pixel.
+        // A colour of 0 makes the area transparent.
+        int[] px = new int[w * h];
+        Arrays.fill(px, color);
+        b.setPixels(px, 0, w, x, y, w, h);
     }
 
     /** Each part one colour, head and body backs darker, the hat's front top row yellow; arms 4 or 3 wide. */
@@ -52,11 +57,30 @@
         return b;
     }
 
-    /** Colour of figure cell (col, row) of a preview scaled by 8, the view starting at column x0. */
-    private static int at(Bitmap preview, int x0, int col, int row) {
-        // Adding 4 reaches the centre of the 8x8 cell. Cell (6, 0) from x0 = 0, for example, is
-        // pixel (52, 4).
-        return preview.getPixel(x0 + col * 8 + 4, row * 8 + 4);
+    /** All pixels of a bitmap, read in one bulk call, row after row. */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /**
+     * Colour of figure cell (col, row) of a preview scaled by 8 and read with pixels, the preview
+     * being width pixels wide and the view starting at column x0.
+     */
+    private static int at(int[] preview, int width, int x0, int col, int row) {
+        // Adding 4 reaches the centre of the 8x8 cell. Cell (6, 0) from x0 = 0 of a 256-wide
+        // preview, for example, is index 4 * 256 + 52.
+        return preview[(row * 8 + 4) * width + x0 + col * 8 + 4];
+    }
+
+    /** Checks that every pixel of the w by h rectangle at (x, y) has the given colour. */
+    private static void assertRegion(Bitmap b, int x, int y, int w, int h, int color) {
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, x, y, w, h);
+        for (int k = 0; k < px.length; k++) {
+            assertEquals("pixel (" + (x + k % w) + ", " + (y + k / w) + ")", color, px[k]);
+        }
     }
 
     @Test
@@ -66,23 +90,25 @@
         Bitmap both = SkinRender.overlay(SkinRender.renderBodyFront(skin, false), SkinRender.renderBackFront(skin, false));
         assertEquals(256, both.getWidth());
         assertEquals(256, both.getHeight());
+        int w = both.getWidth();
+        int[] px = pixels(both);
         // front: the wearer's right side on the viewer's left
-        assertEquals(YELLOW, at(both, 0, 6, 0));
-        assertEquals(RED, at(both, 0, 6, 1));
-        assertEquals(GREEN, at(both, 0, 6, 12));
-        assertEquals(BLUE, at(both, 0, 1, 12));
-        assertEquals(CYAN, at(both, 0, 13, 12));
-        assertEquals(MAGENTA, at(both, 0, 5, 25));
-        assertEquals(GRAY, at(both, 0, 10, 25));
+        assertEquals(YELLOW, at(px, w, 0, 6, 0));
+        assertEquals(RED, at(px, w, 0, 6, 1));
+        assertEquals(GREEN, at(px, w, 0, 6, 12));
+        assertEquals(BLUE, at(px, w, 0, 1, 12));
+        assertEquals(CYAN, at(px, w, 0, 13, 12));
+        assertEquals(MAGENTA, at(px, w, 0, 5, 25));
+        assertEquals(GRAY, at(px, w, 0, 10, 25));
         // The corner cell lies outside the figure and stays transparent.
-        assertEquals(0, at(both, 0, 0, 0));
+        assertEquals(0, at(px, w, 0, 0, 0));
         // back, on the right half: mirrored sides, the back faces
-        assertEquals(MAROON, at(both, 128, 6, 0));
-        assertEquals(DARK_GREEN, at(both, 128, 6, 12));
-        assertEquals(CYAN, at(both, 128, 1, 12));
-        assertEquals(BLUE, at(both, 128, 13, 12));
-        assertEquals(GRAY, at(both, 128, 5, 25));
-        assertEquals(MAGENTA, at(both, 128, 10, 25));
+        assertEquals(MAROON, at(px, w, 128, 6, 0));
+        assertEquals(DARK_GREEN, at(px, w, 128, 6, 12));
+        assertEquals(CYAN, at(px, w, 128, 1, 12));
+        assertEquals(BLUE, at(px, w, 128, 13, 12));
+        assertEquals(GRAY, at(px, w, 128, 5, 25));
+        assertEquals(MAGENTA, at(px, w, 128, 10, 25));
     }
 
     @Test
@@ -92,15 +118,19 @@
         Bitmap alex = skin(true);
         assertFalse(SkinRender.isSteveSkin(alex));
         Bitmap front = SkinRender.renderBodyFront(alex);
+        int fw = front.getWidth();
+        int[] fpx = pixels(front);
         // The figure is 16 cells wide. With 3 pixel arms, columns 0 and 15 stay empty and the arms
         // start one cell in.
-        assertEquals(0, at(front, 0, 0, 12));
-        assertEquals(BLUE, at(front, 0, 1, 12));
-        assertEquals(CYAN, at(front, 0, 14, 12));
-        assertEquals(0, at(front, 0, 15, 12));
+        assertEquals(0, at(fpx, fw, 0, 0, 12));
+        assertEquals(BLUE, at(fpx, fw, 0, 1, 12));
+        assertEquals(CYAN, at(fpx, fw, 0, 14, 12));
+        assertEquals(0, at(fpx, fw, 0, 15, 12));
         Bitmap back = SkinRender.renderBackFront(alex);
-        assertEquals(0, at(back, 0, 0, 12));
-        assertEquals(CYAN, at(back, 0, 1, 12));
+        int bw = back.getWidth();
+        int[] bpx = pixels(back);
+        assertEquals(0, at(bpx, bw, 0, 0, 12));
+        assertEquals(CYAN, at(bpx, bw, 0, 1, 12));
     }
 
     @Test
@@ -113,6 +143,10 @@
         // is in the left leg block and now holds the right leg's magenta.
         assertEquals(BLUE, fixed.getPixel(44, 56));
         assertEquals(MAGENTA, fixed.getPixel(20, 56));
+        // Every pixel of the side face rows 52-63 of both refilled blocks carries the source colour,
+        // not just the sampled ones.
+        assertRegion(fixed, 32, 52, 16, 12, BLUE);
+        assertRegion(fixed, 16, 52, 16, 12, MAGENTA);
         assertEquals(RED, fixed.getPixel(10, 10));
     }
 
